Users cannot forget their stored reward details in one step. Removing them means calling saveAll with nine nulls in the right order, or nine single writes. A single call should remove the e-mail, name and postal address together, so each reads back empty.

The class keeps nine string fields in the private preferences file. getString reads one field and setString writes one. saveAll writes all nine with one editor and one apply. Clearing is not supported as an operation of its own. Per the SharedPreferences contract, putting null removes a key, so a caller can pass null for every argument of saveAll. That relies on a side effect and on knowing the argument order. Looping over setString instead gives nine separate applies. Neither is a natural way to say "remove this user's details".

I want a static clearAll(Context) beside saveAll, built the same way. It takes mPrefs from the shared instance, removes each of the nine keys on one editor, and applies once, so the removal is committed together. I keep the nine keys in a private array next to the method, so the set being cleared is spelled out once. I choose explicit remove calls over editor.clear(). clear() would wipe anything else that might live in the same file, and listing the keys ties the removal to exactly the fields this class defines. The public key constants and saveAll keep their names and behaviour. The header comment lists what callers can do, so it gets one clause for clearAll.

Since getString defaults absent keys to an empty string, the cleared state reads exactly like a fresh install. Calling it when nothing is stored is harmless, because removing an absent key does nothing. Like saveAll, it goes through getInstance, so the Context from the first call is still the one kept. Any instance made with the public constructor reads the same file and sees the same result.

As an example, after saveAll(app, "", "Ada", "Lovelace", "1 Reward St", "", "Leipzig", "Saxony", "04109", "Germany"), getString(PREF_USER_DETAIL_ZIP) returns "04109" and PREF_USER_DETAIL_CITY returns "Leipzig". After clearAll(app), both return "". A test should save all fields, clear, and check that every one of the nine keys reads as an empty string. It should also check that a later saveAll still stores values normally.

@@ -2,7 +2,8 @@
  * Keeps the user's e-mail, name and postal address as strings in the private "PREF_USER_DETAIL"
  * preferences file. getInstance lazily creates one shared instance. The public constructor can
  * also create separate instances, and all of them read and write the same file. Callers read and
- * write single fields by the public key constants, or use saveAll to write every field at once.
+ * write single fields by the public key constants, use saveAll to write every field at once, or
+ * use clearAll to remove every field at once.
  */
 package com.aldedor.valterex.setting;
 
@@ -67,4 +68,19 @@
 		// A single apply commits all nine fields together and writes them to disk asynchronously.
 		editor.apply();
 	}
+
+	private static final String[] ALL_KEYS = {
+		PREF_USER_DETAIL_E_MAIL, PREF_USER_DETAIL_FIRST_NAME, PREF_USER_DETAIL_LAST_NAME,
+		PREF_USER_DETAIL_STREET_ADDRESS, PREF_USER_DETAIL_ADDRESS_LINE_2, PREF_USER_DETAIL_CITY,
+		PREF_USER_DETAIL_STATE, PREF_USER_DETAIL_COUNTRY, PREF_USER_DETAIL_ZIP
+	};
+
+	public static void clearAll(Context context){
+		// Removes all nine fields with a single apply; afterwards getString returns "" for each key.
+		SharedPreferences.Editor editor = UserDetails.getInstance(context).mPrefs.edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
